Sign-in, registration and password-reset calls in AuthApi cannot say which language the user reads. They can run before anyone is logged in, so the server may have no stored preference to use for its messages. A caller should be able to give a preferred language for each of these calls: both logins, the registration OTP, both forgot-password requests and the PIN change. It should go out as the standard Accept-Language header. Calls that give no language must keep compiling and send the request they send today. Lookups, checks and logout stay as they are.

Today loginOtp, sendOtpRegisterClient, requestForgotPassword, requestInquiryForgotPassword, changePassword and login each take one parameter, the @Body object. Nothing in these signatures describes the reader of the answer. The only ways to state a language are to put it in the body model or to set it for the whole HTTP client. The file comment says callers read errorBody() when a call does not succeed, so any text the server puts there may well end up in front of a user.

These six calls are the ones where the gap matters most. Someone who is registering or has forgotten a PIN has no session yet, so the server probably cannot look up a saved preference. The OTP message itself may also depend on the language, although that is decided on the server. Whether the server honours Accept-Language on these paths still has to be checked. The header is standard HTTP, so it is the natural way to ask.

I add a second parameter to each of the six methods: a nullable String named language, annotated with @Header("Accept-Language") and defaulting to null. Retrofit skips a @Header parameter whose value is null, so no extra branch is needed to leave the header out. The Kotlin default is filled in before the Retrofit proxy is called, so the proxy always receives a complete argument list. The only new import is retrofit2.http.Header, which belongs to the library the file already uses.

I considered a fixed @Headers annotation, but it would pin one language at compile time. A client-wide interceptor would also work, but it would affect every request, and the choice could not differ between two calls. Adding a field to the body models would change the JSON the server receives, which I do not want to risk. A header parameter keeps the body untouched and makes the choice visible at the call site.

Take loginOtp as an example. Under the present lines, loginOtp(data) posts the VerificationRequest, and the method sets no language header. Under the new lines the same call passes null, so the method still sets none. With loginOtp(data, "id") the request has the same path and body, plus the header Accept-Language: id. With login(data, "en-US,en;q=0.8") the whole preference list goes out as it stands, because the parameter is a plain String that nothing parses.

Existing Kotlin callers need no change. AuthRemoteDataSource calls all six methods with a single argument, and those calls still resolve through the default. A hand-written class that implements AuthApi, such as a test fake, would have to add the parameter to its overrides, so it is worth checking whether one exists. If an interceptor already sets Accept-Language, a null here leaves its value alone. When a caller does pass a language, the interceptor decides whether to replace that value or add a second one.

I leave the lookups, the checks and logout without the parameter. They mostly answer a narrow question or end a session, and widening every signature would blur the purpose of the option. The file comment states which calls accept a language, so the difference reads as deliberate. The comment above requestForgotPassword says that only the path differs between that call and the next. It stays true because both methods gain the same parameter.

A test should run the interface against a local mock server and inspect the recorded request. For each of the six methods, it should check that a call without a language carries no Accept-Language header, and that a call with "id" carries exactly that value. It should also compare the path and JSON body of the two requests, which must be identical. Covering all six is worthwhile, because the header name is written out on each method and a typo in one would compile without complaint.

@@ -3,6 +3,10 @@
  * registration, forgot-password, login, logout, referral and email checks. Every method returns a
  * Response wrapper instead of the bare body, so a non-2xx status does not throw. Callers read
  * body() on success and errorBody() otherwise.
+ *
+ * The login, registration and password reset calls also take an optional language, sent as the
+ * Accept-Language header, because they can run before a session exists. The lookups, the checks
+ * and logout do not take one.
  */
 package app.auth.api
 
@@ -25,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -40,27 +45,50 @@
     @POST("/jaldezo/fif/checkemailverification/mobile")
     suspend fun checkPhoneIsEmailVerified(@Body data: OtpAccountInfo): Response<EmailVerifyResponse>
 
+    /**
+     * The language is a tag such as "id" or "en-US", or a full Accept-Language list, and it is sent
+     * as given. Retrofit leaves the header out when the language is null, which is the default. The
+     * same holds for every language parameter below.
+     */
     @POST("/jaldezo/fif/otp-validation/single-login/mobile")
-    suspend fun loginOtp(@Body data: VerificationRequest): Response<UserSession>
+    suspend fun loginOtp(
+        @Body data: VerificationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<UserSession>
 
     @POST("/astrapay/fif/registerV3/mobile")
-    suspend fun sendOtpRegisterClient(@Body data: SignUpRequest): Response<ContactResponse>
+    suspend fun sendOtpRegisterClient(
+        @Body data: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ContactResponse>
 
     /**
      * This call and the next take the same OtpRequest and return the same AccountErrorResponse
      * type; only the path differs.
      */
     @POST("/jaldezo/fif/forgotpassword/mobile")
-    suspend fun requestForgotPassword(@Body data: OtpRequest): Response<AccountErrorResponse>
+    suspend fun requestForgotPassword(
+        @Body data: OtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<AccountErrorResponse>
 
     @POST("/jaldezo/fif/inquiryforgotpassword/mobile")
-    suspend fun requestInquiryForgotPassword(@Body data: OtpRequest): Response<AccountErrorResponse>
+    suspend fun requestInquiryForgotPassword(
+        @Body data: OtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<AccountErrorResponse>
 
     @POST("/jaldezo/fif/forgot-pin/mobile")
-    suspend fun changePassword(@Body data: PasswordUpdateRequest): Response<PasswordResetResult>
+    suspend fun changePassword(
+        @Body data: PasswordUpdateRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<PasswordResetResult>
 
     @POST("/jaldezo/fif/v2/login/mobile")
-    suspend fun login(@Body data: DeviceInfoRequest): Response<LoginResponse>
+    suspend fun login(
+        @Body data: DeviceInfoRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<LoginResponse>
 
     @POST("/jaldezo/fif/logout/mobile")
     suspend fun logout(@Body data: OtpAccountInfo): Response<ErrorResponse>
